A search in the threads list is lost too easily. After typing two or more characters, pulling to refresh, tapping retry on an error, or leaving the screen and coming back all reload the full list. On a refresh, the search field can still show the text while the list ignores it.

An active search should stay in force for refresh, retry, returning to the screen and recreation of the screen, with the field showing the text as typed. A recreated visible screen should load the filtered threads again. Only shortening or clearing the text ends the search. Without a search, loading stays as it is.

The search text reaches the ViewModel in only one place, `onQueryTextChange`, which calls `viewModel.getThread(true, s.lowercase())` once the text has at least 2 characters. The fragment keeps nothing of that text afterwards. It only sets `mEditState` to true, which says that a search is active but not which one.

Every other load in the fragment therefore asks for the full list. The pull-to-refresh listener, set in both `onViewCreated` and `initOnVisible`, calls `viewModel.getThread(true)`. The retry branch of `onError` does the same, and `onHiddenChanged` calls `viewModel.getThread(false)`. None of them passes a query, so the filter is dropped unless the ViewModel remembers it by itself, which nothing in these calls suggests.

Take a user who types "Ab". Today this calls `getThread(true, "ab")`, and a pull-to-refresh then calls `getThread(true)`, so the field says "Ab" over a request for everything. With the new code the refresh calls `getThread(true, "ab")`. Coming back to the fragment calls `getThread(false, "ab")` where it now calls `getThread(false)`, provided `mNeedAbo` does not block the reload.

The second example is the end of a search. If the user deletes back to "a", the length is 1 and `mEditState` is true, so today the flag is cleared and `getThread(true)` runs once. I keep exactly that. The remembered text becomes null together with the flag, and the shared reload function then calls `getThread(true)` without a query. Deleting that last character too loads nothing, because the flag is already false.

I keep the text in the fragment, in a nullable `mSearchQuery`, and send all loads through one function, `reloadThreads`. The ViewModel could hold the query instead, and it is shared through the activity, so it would even survive a configuration change. That would change how `getThread(true)` behaves for any other user of the ViewModel, though, and the search field belongs to this fragment. The fragment is the smaller and safer place for it.

`reloadThreads` has two calls rather than one call with a nullable argument. The existing calls show that the second parameter has a default, but not what that default is. Leaving the argument out when there is no search therefore keeps those requests identical to today's. I store the text as typed and lowercase it only for the request, because the field should show "Ab" again and not "ab".

`mEditState` stays a public `var`, since other code may read it. It could now be derived from the query, but turning it into a read-only property could break a writer elsewhere. Both values are changed together in `updateSearch`, so the fragment itself cannot let them drift apart.

Keeping the filter on return is only acceptable if the field shows it. A filtered list under an empty search field would be worse than the present behaviour, because the user would have no hint why threads are missing. `onCreateOptionsMenu` inflates a fresh SearchView each time, so it has to be filled from the remembered text. The item also has to be made visible, because `isSearchItemVisible` starts as false and a filtered reload may come back empty. Without that, the user could be left with an empty result and no way to clear the search.

The order of calls matters when the field is filled. Expanding the menu item can clear the SearchView's text, so the query is set after the expansion. The text is also set before the query listener is attached, so putting it back does not count as typing and does not start a second load. I clear the focus at the end, because opening the field requests focus and would bring up the keyboard over the list.

The harder case is the old SearchView. When a menu is rebuilt while its search item is expanded, the item is collapsed, and that empties the text. The listener would take this for the user clearing the field and would end the search. I therefore detach the listener in `onHiddenChanged` when the fragment is hidden with an active search. When it is shown again, I invalidate the options menu, so that a new SearchView with a new listener is certain to be built. Both steps happen only while a search is active, so the menu is treated as before in every other case.

Recreation of the fragment loses fields, so the text also goes into the saved instance state. I read it back before `super.onViewCreated`, because the base class probably triggers the toolbar setup there and the menu should already find the search. A missing value leaves the field alone, which matters if the same fragment instance only gets a new view.

A visible fragment restored with a search also reloads. After a configuration change the ViewModel may still hold the filtered result, so this can cost one extra request. After process death it holds nothing, and its first load would probably be the full list. Requesting the filtered threads in both situations is simple and always matches the field. A hidden fragment does not need this, because `onViewCreated` returns early and `onHiddenChanged` does the loading later.

One point still has to be checked in the ViewModel: what `getThread` does with false as its first argument and a query as its second. That combination does not occur in the lines I am replacing. If false means that already loaded threads may be reused, the query should still be respected. The activity looks this fragment up under "Threads" and reads its `isVisible`, and neither of those depends on the search.

A test with a fake ViewModel should pin down the arguments of `getThread`. After "Ab", a refresh and a retry must each pass true and "ab", and hiding and showing the fragment must pass false and "ab" and leave "Ab" in the field. After deleting to "a", there must be exactly one call without a query, and later refreshes must have none either. Recreating the visible fragment must restore "Ab" and request "ab" again. The same steps without any search must give the calls made today.

@@ -53,11 +53,24 @@
      */
     var mNeedAbo = false
     /**
-     * Initial visibility of the search item when the menu is inflated; setList later makes the
-     * item visible directly.
+     * Initial visibility of the search item when the menu is inflated without an active search;
+     * an active search always shows the item. setList later makes the item visible directly.
      */
     var isSearchItemVisible = false
     var mSearchItem: MenuItem? = null
+
+    private companion object {
+        /**
+         * Key under which mSearchQuery is kept in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "threads_search_query"
+    }
+
+    /**
+     * Text of the active search exactly as the user typed it, or null when the full list is
+     * wanted. It always changes together with mEditState, through updateSearch.
+     */
+    private var mSearchQuery: String? = null
     /**
      * Records that a filtered search is active, so that shortening the query reloads the
      * unfiltered list once rather than on every keystroke.
@@ -76,9 +89,13 @@
         // The cast throws ClassCastException if the host activity is not Ac_Logged.
         mActivity = (activity as Ac_Logged)
 
+        // Restored before the base class runs, so that a menu built from its setup already finds
+        // the search. Without a saved text the current value is left alone.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { updateSearch(it) }
+
         super.onViewCreated(view, savedInstanceState)
 
-        bind.pullToRefresh.setOnRefreshListener { viewModel.getThread(true) }
+        bind.pullToRefresh.setOnRefreshListener { reloadThreads(true) }
 
         init()
 
@@ -86,10 +103,27 @@
         if (isHidden) return
 
         initOnVisible()
+
+        // After a recreation the ViewModel may be new and know nothing of the search, so the
+        // filtered threads are requested again to match the restored search field.
+        if (savedInstanceState != null && mSearchQuery != null) reloadThreads(true)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        if (mSearchQuery != null) {
+
+            if (hidden) {
+                // Rebuilding the menu can collapse the old SearchView, which empties its text.
+                // Without a listener this is not mistaken for the user ending the search.
+                (mSearchItem?.actionView as? SearchView)?.setOnQueryTextListener(null)
+            }
+            else {
+                // Builds a new SearchView that shows the search and has a listener again.
+                mActivity.invalidateOptionsMenu()
+            }
+        }
 
         if (!hidden) {
 
@@ -101,8 +135,65 @@
 
             // Passes false as the first argument, unlike pull-to-refresh and retry, which pass
             // true.
-            if (!mNeedAbo) viewModel.getThread(false)
-        }
+            if (!mNeedAbo) reloadThreads(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored without an active search, so a recreated fragment starts with the
+        // full list in that case.
+        mSearchQuery?.let { outState.putString(STATE_SEARCH_QUERY, it) }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // SEARCH
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Starts or changes the active search, or ends it when query is null. It loads nothing by
+     * itself; reloadThreads does that.
+     */
+    private fun updateSearch(query: String?) {
+        mSearchQuery = query
+        mEditState = query != null
+    }
+
+    /**
+     * Loads the threads that match the active search, or the full list when there is none.
+     * refresh is passed on as the first argument of getThread.
+     */
+    private fun reloadThreads(refresh: Boolean) {
+        val query = mSearchQuery
+
+        // Without a search the second argument is left out, so getThread uses its own default.
+        if (query != null) {
+            viewModel.getThread(refresh, query.lowercase())
+        }
+        else {
+            viewModel.getThread(refresh)
+        }
+    }
+
+    /**
+     * Makes a newly inflated SearchView show the active search; does nothing when there is none.
+     * Must be called before the query listener is set, or the restored text would count as typing.
+     */
+    private fun showActiveSearch(searchView: SearchView) {
+        val query = mSearchQuery ?: return
+
+        // The item must be visible even if the filtered list turns out empty, because clearing
+        // its text is the way back to the full list.
+        mSearchItem?.isVisible = true
+
+        // Expanding can clear the text, so the query is set afterwards.
+        mSearchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+
+        // Opening the field requests focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
     }
 
     //----------------------------------------------------------------------------------------------
@@ -133,6 +224,9 @@
         searchView.queryHint = getString(R.string.threads_search_hint)
         searchView.findViewById<View>(R.id.search_plate).background = null
 
+        // Done before the listener is set, so that restoring the text does not start a reload.
+        showActiveSearch(searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(s: String): Boolean {
@@ -144,13 +238,12 @@
                 // For example, typing "a" does nothing and "Ab" loads with "ab". Deleting back to
                 // "a" reloads the full list once and clears mEditState.
                 if (s.length >= 2) {
-                    mEditState = true
-
-                    viewModel.getThread(true, s.lowercase())
+                    updateSearch(s)
+                    reloadThreads(true)
                 }
                 else if (mEditState) {
-                    mEditState = false
-                    viewModel.getThread(true)
+                    updateSearch(null)
+                    reloadThreads(true)
                 }
 
                 // Returning false leaves the SearchView's default handling in place.
@@ -235,7 +328,7 @@
 
     fun initOnVisible() {
 
-        bind.pullToRefresh.setOnRefreshListener { viewModel.getThread(true) }
+        bind.pullToRefresh.setOnRefreshListener { reloadThreads(true) }
     }
 
     fun setList() {
@@ -389,7 +482,7 @@
     override fun onError(errorType: String) {
 
         if (errorType == "errorTypeRetry") {
-            viewModel.getThread(true)
+            reloadThreads(true)
         }
         else if (errorType == "errorTypeSearch") {
             mActivity.toSearch()
